The family contacts list can only be shown once. Once the adapter is created there is no way to add, change or remove a contact except by rebuilding or fully refreshing it, which drops the scroll position and gives no row animation. Rows that get reused can also keep showing text from an earlier contact when the new one lacks a name, area code or number. An empty name crashes the row. The list should accept a new set of contacts and single additions, edits and removals, updating only the affected rows, and each row should show only its own contact.

Today the adapter takes a list in its constructor and keeps that exact object in `items`, which is declared as a raw `List` and may be null. `getItemCount` treats null as zero rows, `onBindViewHolder` casts the element at the position to `ContactItem`, and `ItemViewHolder.bindItem` writes the name, avatar letter, area code and phone number into the row. After construction, nothing in the adapter changes `items`. The activity that owns it creates the adapter from its own list and registers itself as the edit listener. So after an edit or a newly added contact, it probably has to change its list behind the adapter's back and call a blanket refresh, or build a new adapter.

A blanket refresh treats every row as changed. RecyclerView cannot animate that, and every visible row gets rebound even if only one contact changed. The screen exists to let the user edit contacts through the pencil icon, so "one contact changed" is the normal case. The adapter should let its owner say precisely what happened, and it should also take a whole new list and work out on its own what changed.

For the whole-list case I want `setItems(List<ContactItem>)`, backed by `DiffUtil` from the RecyclerView library the file already imports from. It compares the old and new lists and dispatches only the moves, inserts, removals and changes to `this`. I considered just replacing the field and calling `notifyDataSetChanged`. That is what the owner can already do from outside, and it has the same problems. Diffing is the part the owner cannot do without knowing how rows are identified, and that knowledge belongs here.

Identity needs a rule. `ContactItem` offers `getContactName`, `getAreaCode` and `getPhoneNumber`, and nothing like an id is used in this file. Two entries count as the same contact if they are the same object, or if their area code and phone number are equal as text. The number is what identifies a family contact. The name is what the user most often fixes, so a renamed contact should rebind in place instead of disappearing and reappearing. Two entries have the same contents when area code, number and name all match, compared with `TextUtils.equals` so nulls compare cleanly. I put the number comparison in a small static helper so both callbacks use one rule. If the user changes the number itself, the contact shows as a removal plus an insertion. That is acceptable and still far better than a full refresh.

One trap shapes the copy semantics. If `setItems` kept the caller's list object, a caller that mutates its list and then passes the same list back would have the diff compare the list with itself and find nothing. So `setItems` copies the new list into a private `ArrayList`, and the old snapshot stays as it was until the diff is computed. A null argument becomes an empty copy, which keeps `getItemCount` returning 0 just as a null field did. The field comment currently says the caller's own object is kept. That stays true only until the first `setItems`, so the comment needs to say so. The constructor keeps its behaviour exactly, so the activity's `new ContactsAdapter(items)` gives the same rows as before.

A related limit: if the caller changes a `ContactItem` object in place and passes a list holding that same object, the callback sees the same reference on both sides and reports unchanged contents. Diffing cannot detect this. So the single-row operations are the right tool after an edit. `updateItem(int, ContactItem)` sets the element and calls `notifyItemChanged`. `addItem` appends and calls `notifyItemInserted` for the last position. `removeItem(int)` removes and calls `notifyItemRemoved`. The edit listener hands back a `ContactItem`, not a position, so `indexOf` returns the row of a given contact, or -1. The owner can then go from the tapped contact to `updateItem` or `removeItem`.

These single-row methods write to whatever list the adapter currently holds. Before any `setItems` call, that is the caller's own list, as before. After one, it is the adapter's copy. I am stating that in the comments instead of hiding it. Copying in the constructor would silently change what the activity's own list means today. `addItem` on a null list creates a fresh `ArrayList` rather than failing, because "no contacts yet" is a normal starting state on this screen. `updateItem` and `removeItem` ignore positions outside the list. A tap can arrive just after a removal, and a position that no longer exists should not take the screen down.

The row binding has a real defect that shows up once rows move and rebind more often. `bindItem` writes a field only when the value is non-null. Take a holder bound to a contact named "Grace" with area code "010", then recycled for a contact whose name is null. Today `tvName` still reads "Grace" and `tvFirstName` still reads "G", and the edit tap reports the new contact under the old name. With the new lines, the else branch clears both views. The area code and phone number have the same problem. `TextView.setText` accepts null and shows nothing, so those two fields can be set unconditionally.

An empty name also fails today. For a name of "", the null check passes and `name.charAt(0)` throws `StringIndexOutOfBoundsException` inside binding. Requiring `name.length() > 0` sends that case to the same clearing branch, so the row shows a blank avatar letter and a blank name instead of crashing. A name like "Grace" still shows "G" and "Grace", exactly as the existing comment describes.

A worked example of the diff: the adapter holds Grace (010, 123) and Alan (010, 456), and the owner calls `setItems` with Grace, Alan and Ada (020, 789). Grace and Alan match on number and on contents, so they are neither rebound nor moved, and only one insertion at position 2 is dispatched. If the new list instead has Alan renamed "Alan T" with the same number, his row is reported as changed at position 1 and rebound. Grace's row is left alone.

The click wiring does not need to change. The holder still installs one listener that reads `item` and `listener` at tap time. After a change notification, RecyclerView rebinds the holder, `bindItem` stores the new contact, and the next tap reports it. The comment about recycled holders reporting their last bound contact stays accurate.

The imports grow by `android.text.TextUtils`, `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`. The class header comment should mention that rows can now be updated in place. The public `OnItemClickListener` interface, `setListener` and the constructor keep their signatures, so the activity compiles and behaves as it does now until it chooses to use the new methods.

Tests should pin down several things. `setItems` with one appended contact dispatches one insertion at the end and keeps the count consistent. A renamed contact with an unchanged number produces a change, not a remove and insert. `setItems(null)` leaves a count of 0. Mutating the caller's list after `setItems` does not change `getItemCount`. `removeItem` and `updateItem` with -1 or a position equal to the size do nothing. On the binding side: a holder bound first to "Grace" and then to a contact with a null name shows empty text in both name views, and a contact named "" binds without throwing.

@@ -2,13 +2,15 @@
  * Shows ContactItem rows in a RecyclerView, each with an initial letter, name, area code, phone
  * number and an edit icon. onCreateViewHolder inflates one row per holder, and ItemViewHolder
  * fills it from the contact at each position. Taps on the edit icon go to the listener set through
- * setListener, which is read only when a tap happens.
+ * setListener, which is read only when a tap happens. setItems, addItem, updateItem and removeItem
+ * change the shown contacts and refresh only the rows that differ.
  */
 package com.health.phone.ui.mine.adapter;
 
 import app.resources.LayoutRes;
 import app.resources.ResourceIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +18,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.health.phone.ui.mine.data.ContactItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsAdapter extends RecyclerView.Adapter
 {
     /**
-     * The caller's own list object is kept here, and it may be null.
+     * The caller's own list object is kept here, and it may be null. The first setItems call
+     * replaces it with a private copy; addItem, updateItem and removeItem write to whichever list
+     * is held at the time.
      */
     private List items;
     
@@ -39,6 +45,92 @@
     public void setListener(OnItemClickListener listener)
     {
         this.listener = listener;
+    }
+    
+    /**
+     * Replaces the shown contacts and moves, inserts, removes or rebinds only the rows that differ.
+     * The new list is copied, so later changes to the caller's list are not seen. A null list
+     * empties the adapter. A contact object changed in place looks unchanged here; use updateItem.
+     */
+    public void setItems(List<ContactItem> newItems)
+    {
+        final List oldList = items != null ? items : new ArrayList<ContactItem>();
+        final List newList = newItems != null ? new ArrayList<ContactItem>(newItems) : new ArrayList<ContactItem>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldList.size();
+            }
+            
+            @Override
+            public int getNewListSize()
+            {
+                return newList.size();
+            }
+            
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                ContactItem oldItem = (ContactItem)oldList.get(oldItemPosition);
+                ContactItem newItem = (ContactItem)newList.get(newItemPosition);
+                return oldItem == newItem || sameNumber(oldItem, newItem);
+            }
+            
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                ContactItem oldItem = (ContactItem)oldList.get(oldItemPosition);
+                ContactItem newItem = (ContactItem)newList.get(newItemPosition);
+                return sameNumber(oldItem, newItem)
+                    && TextUtils.equals(oldItem.getContactName(), newItem.getContactName());
+            }
+        });
+        items = newList;
+        result.dispatchUpdatesTo(this);
+    }
+    
+    public void addItem(ContactItem item)
+    {
+        if (items == null)
+        {
+            items = new ArrayList<ContactItem>();
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+    
+    /**
+     * Replaces the contact at position and rebinds only that row; positions outside the list are ignored.
+     */
+    public void updateItem(int position, ContactItem item)
+    {
+        if (items == null || position < 0 || position >= items.size())
+        {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+    
+    public void removeItem(int position)
+    {
+        if (items == null || position < 0 || position >= items.size())
+        {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+    
+    /**
+     * Returns the row of the given contact, or -1, so a contact reported by the listener can be
+     * passed on to updateItem or removeItem.
+     */
+    public int indexOf(ContactItem item)
+    {
+        return items != null ? items.indexOf(item) : -1;
     }
     
     @Override
@@ -66,6 +158,15 @@
         // passed so the row's layout parameters are resolved against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_contacts, parent, false);
         return new ItemViewHolder(view);
+    }
+    
+    /**
+     * Two entries are the same contact when area code and phone number match as text.
+     */
+    private static boolean sameNumber(ContactItem first, ContactItem second)
+    {
+        return TextUtils.equals(first.getAreaCode(), second.getAreaCode())
+            && TextUtils.equals(first.getPhoneNumber(), second.getPhoneNumber());
     }
     
     class ItemViewHolder extends RecyclerView.ViewHolder
@@ -111,7 +212,7 @@
         {
             this.item = contactItem;
             String name = contactItem.getContactName();
-            if (name != null)
+            if (name != null && name.length() > 0)
             {
                 // The first character of the name is the avatar letter, e.g. "Grace" shows "G" in
                 // tvFirstName and "Grace" in tvName.
@@ -119,16 +220,16 @@
                 tvFirstName.setText(firstName);
                 tvName.setText(name);
             }
-            String areaCode = contactItem.getAreaCode();
-            if (areaCode != null)
-            {
-                tvAreaCode.setText(areaCode);
-            }
-            String phoneNumber = contactItem.getPhoneNumber();
-            if (phoneNumber != null)
-            {
-                tvPhoneNumber.setText(phoneNumber);
-            }
+            else
+            {
+                // A recycled row must not keep the previous contact's letter and name, and an
+                // empty name has no first character to show.
+                tvFirstName.setText(null);
+                tvName.setText(null);
+            }
+            // setText(null) shows nothing, so a missing value also clears the recycled row.
+            tvAreaCode.setText(contactItem.getAreaCode());
+            tvPhoneNumber.setText(contactItem.getPhoneNumber());
         }
     }
 
